The home screen only honours notification routing (the "from" extra) when an intent arrives through onNewIntent. If the activity is started fresh from a notification or lock-screen entry, that target is ignored and the user lands on the home tab. Recreation has the opposite problem: no tab is kept, so the user is dropped back on tab 0, and a widget launch intent is acted on again, reopening the day page. Each entry should be handled exactly once and land on the same tab, whether it arrives on a fresh launch or a later intent. A recreated screen should show the tab it had.

Today the tab a user sees is driven by a handful of entry points: EventBus tab events, back-key handling, and onNewIntent. Only onNewIntent reads FROM_KEY. It maps CLICK_NOTIFICATION_ENTER to tab 0, CLICK_NOTIFICATION_DAY15 to tab 1, and CLICK_LOCK_WATERDETAIL to tab 0 followed by HotStartHandler.openWaterDetail. In initData, the only intent handling is jugeGoto15Days(), which looks for the desktop-widget source marker and nothing else.

The result is an asymmetry. If the activity already exists, a day-15 notification lands on the every-day tab. If the same notification starts a fresh process, the launch intent goes through initData, the "from" extra is never read, and the user stays on tab 0. The lock-screen water entry is worse: on a fresh start it opens nothing at all.

The second half of the problem is onSaveInstanceState. It deliberately skips super and writes nothing. That keeps the pager's fragments from being restored by the framework, which is probably intentional given how the adapter builds its own pages.

The side effect is that a recreated activity has no idea which tab it was on. The controller is rebuilt, the pager comes back at item 0, and the user loses their place. Worse, initData runs jugeGoto15Days() again against getIntent(). After recreation that is still the original launch intent, so a widget start schedules the day-page jump a second time, 1500 ms later. Once I route the launch intent's "from" extra as well, the same replay would apply to the notification routes. A rotation would then reopen water detail. So the two fixes have to come together: route the launch intent on a fresh start, and restore instead of route on recreation.

The simplest way to tell a recreation from a fresh start is to have onSaveInstanceState write exactly one value, the selected tab index, under a private bundle key. I keep super uncalled, and I keep the MissingSuperCall suppression. The framework still saves nothing of the views or fragments.

Restoring an index is cheap, and its presence is a precise signal. Checking savedInstanceState against null alone would not be, because the platform can pass a non-null bundle that carries its own entries. Checking containsKey for my key tells me that an earlier instance of this activity really did save. I only write the key once the controller exists, which in practice is always true after initData.

In initData, the jugeGoto15Days() call becomes a branch. If the bundle holds the saved tab, I restore it and do nothing with the launch intent. Otherwise I run jugeGoto15Days() and then route the launch intent's "from" extra. The branch sits where the old call was: after the selection listener is attached and after showSettingTab has appended the settings tab. So a restored index of 2 is selectable when the settings tab exists, and the listener moves the pager to it.

The routing itself moves out of onNewIntent into one helper that both paths call, so a fresh launch and a new intent cannot drift apart. The mapping stays exactly as it is: enter to 0, day-15 to 1, water detail to 0 plus openWaterDetail with the given CITY_CODE. In onNewIntent the helper receives the same intent variable as before, either the incoming one or the pending push intent chosen in the hot-start branch. It is still called after WeatherForecastPlugin.onNewIntent, so the order there is unchanged. onNewIntent keeps calling jugeGoto15Days() directly.

Selection goes through a small helper that checks the controller and checks the index against getItemCount(). This matters for restoration. The settings tab only exists when SettingTabDelegateServiceMain returns a fragment class, and that answer can differ between instances. If the saved index is 2 and the rebuilt controller has only two items, the index is ignored and tab 0 stays selected, rather than setSelect being asked for a tab that is not there. For the routing indexes 0 and 1, the check always passes, because those two items are added in initData unconditionally.

One behaviour does shift. Previously the water-detail branch called navigationController.setSelect(0) without a null check, while the other two branches guarded it. Through the helper, a missing controller now just skips the selection and still opens water detail. In practice onNewIntent runs after onCreate, so the controller exists and nothing observable changes on that path.

I did consider the alternatives the code suggests. I could have called super.onSaveInstanceState and let ViewPager2 restore its current item, but that reintroduces fragment restoration, which this class has clearly opted out of. I could also have stored the tab in SharedPrefs, as setNotiCheckButton does with other state. But then the tab would survive a real cold start too, which is wrong: a user opening the app normally should land on home. Instance state has exactly the lifetime I want.

A saved index of 0 needs no action. The controller probably starts with tab 0 selected after build, and the restore helper skips 0, so no redundant onRepeat or refresh is triggered. A non-zero restore goes through the normal listener, and isEvent is false at that point, so the listener tries the refresh and statistics step. At this early stage the adapter's primary items are probably not created yet. getPrimaryItem then returns null and the existing null checks skip both calls. The pager still moves because setCurrentItem runs first.

Two concrete cases. First, a fresh launch whose intent has from = click_notification_day15. Today the bundle is null, jugeGoto15Days finds no dispatcher marker, the extra is never read, and the user sees tab 0. With the change, hasSavedTab is false, routing selects index 1, the listener sets mCurPosition to 1, and the pager shows the every-day page.

Second, the user is on the settings tab at index 2, with three items, and rotates. Today nothing is saved, the rebuilt pager sits on 0, and a widget launch intent re-posts the day-page jump. With the change, the bundle carries 2, routing and jugeGoto15Days are skipped, and selectTab(2) passes the bound of 3 and restores the settings page.

Tests should pin down four things. A fresh launch with each "from" value lands on the right tab, and the water-detail route opens its page. An intent delivered through onNewIntent still behaves as before, including the existing assertion that the day-15 route selects 1. A recreation restores the saved tab and does not repeat the widget jump or the routing. A saved index beyond the rebuilt item count leaves tab 0 selected. I also update the header comment and the onSaveInstanceState and jugeGoto15Days comments, which would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * pages are the home weather fragment, the daily weather fragment and, when available, a settings
  * fragment. initData adds tabs and pages in the same order so tab indexes match page indexes. A
  * selection listener then moves the pager, refreshes the newly shown fragment and reports page
- * statistics. Tab changes come from EventBus events, key presses and new intents from widgets,
- * notifications and hot starts, and each one ends in setSelect on the controller.
+ * statistics. Tab changes come from EventBus events, key presses, the launch intent and new
+ * intents from widgets, notifications and hot starts, and each one ends in setSelect on the
+ * controller. The selected tab is kept across recreation, and a recreated activity restores it
+ * instead of acting on its launch intent a second time.
  */
 package com.pelvivel.main.weather.main.activity;
 
@@ -83,6 +85,10 @@
     public static final String CLICK_NOTIFICATION_DAY15 = "click_notification_day15";//状态栏通知
     public static final String CLICK_LOCK_WATERDETAIL = "click_lock_waterDetail";
     public static final String CITY_CODE = "cityCode";//城市code
+    /**
+     * Bundle key for the selected tab index, written in onSaveInstanceState and read in initData.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     public static final String TAG = MainActivity.class.getSimpleName() + "   ";
     public ActivityWeatherMainBinding mBinding;
     /**
@@ -139,12 +145,17 @@
     }
 
     /**
-     * super is not called and nothing is written to outState, so this activity's views and
-     * fragments add no saved state to the bundle.
+     * super is still not called, so this activity's views and fragments add no saved state to the
+     * bundle. Only the selected tab index is written, so that a recreated activity shows the same
+     * tab and does not act on its launch intent a second time.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Before initData has built the controller there is no selection worth keeping.
+        if (outState != null && navigationController != null) {
+            outState.putInt(STATE_SELECTED_TAB, navigationController.getSelected());
+        }
     }
 
     /**
@@ -296,9 +307,15 @@
             }
         });
 
-        // Checks the launch intent for a desktop widget start; onNewIntent repeats this check for
-        // later intents.
-        jugeGoto15Days();
+        // A recreated activity still holds its launch intent, so the desktop widget jump and the
+        // "from" routing only run on a fresh start; after recreation the saved tab is restored
+        // instead. onNewIntent runs both checks for later intents.
+        if (hasSavedTab(savedInstanceState)) {
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            jugeGoto15Days();
+            routeFromIntent(getIntent());
+        }
 
         // Created here, so exit dialogs and the exit callback only work after initData; onResume
         // and onDestroy null-check it.
@@ -317,6 +334,61 @@
     private void showSettingTab() {
         if (settingTabItem != null) {
             addOrRemoveFragment(true, settingTabItem, false);
+        }
+    }
+
+    /**
+     * True when the bundle comes from onSaveInstanceState of an earlier instance, meaning the
+     * activity is being recreated and its launch intent has already been handled once.
+     */
+    private boolean hasSavedTab(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB);
+    }
+
+    /**
+     * Selects the tab that was shown when the state was saved. The controller starts on tab 0, so
+     * 0 needs no selection. An index the rebuilt controller does not have, such as the settings
+     * tab when the delegate returns no fragment this time, leaves tab 0 selected.
+     */
+    private void restoreSelectedTab(@NonNull Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab != 0) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Selects a tab only when the controller exists and the index is one of its items; other
+     * calls do nothing.
+     */
+    private void selectTab(int index) {
+        if (navigationController != null && index >= 0 && index < navigationController.getItemCount()) {
+            navigationController.setSelect(index);
+        }
+    }
+
+    /**
+     * The "from" extra picks the target: enter notification goes to tab 0, the 15-day
+     * notification to tab 1, and the lock-screen water entry goes to tab 0 and then opens water
+     * detail for the given city. Used for the launch intent of a fresh start and for every new
+     * intent, so both entries land on the same tab.
+     */
+    private void routeFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String fromType = intent.getStringExtra(FROM_KEY);
+        if (TextUtils.isEmpty(fromType)) {
+            return;
+        }
+        if (fromType.equals(CLICK_NOTIFICATION_ENTER)) {
+            selectTab(0);
+        } else if (fromType.equals(CLICK_NOTIFICATION_DAY15)) {
+            selectTab(1);
+        } else if (fromType.equals(CLICK_LOCK_WATERDETAIL)) {
+            String cityCode = intent.getStringExtra(CITY_CODE);
+            selectTab(0);
+            HotStartHandler.openWaterDetail(this, cityCode, true);
         }
     }
 
@@ -386,6 +458,7 @@
 
     /**
      * 从桌面插件进入时，跳转到对应日期的天气详情
+     * Skipped by initData when the activity is recreated, so the jump happens once per intent.
      */
     private void jugeGoto15Days() {
         // Acts only when the extras carry the dispatcher source marker, which the desktop widget
@@ -590,26 +663,9 @@
         // The plugin gets either the incoming intent or the pending push intent chosen above.
         WeatherForecastPlugin.INSTANCE.onNewIntent(intent);
 
-        // The "from" extra picks the target: enter notification goes to tab 0, the 15-day
-        // notification to tab 1, and the lock-screen water entry goes to tab 0 and then opens
-        // water detail for the given city.
-        String fromType = intent.getStringExtra(FROM_KEY);
-        if (!TextUtils.isEmpty(fromType)) {
-            if (fromType.equals(CLICK_NOTIFICATION_ENTER)) {
-                if (navigationController != null) {
-                    navigationController.setSelect(0);
-                }
-            } else if (fromType.equals(CLICK_NOTIFICATION_DAY15)) {
-                if (navigationController != null) {
-                    navigationController.setSelect(1);
-                }
-            } else if (fromType.equals(CLICK_LOCK_WATERDETAIL)) {
-                String cityCode = intent.getStringExtra(CITY_CODE);
-                navigationController.setSelect(0);
-                HotStartHandler.openWaterDetail(this, cityCode, true);
-            }
-
-        }
+        // The "from" extra picks the target tab, with the same routing a fresh start applies to
+        // its launch intent.
+        routeFromIntent(intent);
     }
 
     /**
